The image row works out its cell width once, from the first layout that has any size, and never again. If the list later becomes wider or narrower, the cells keep the old share and the row leaves a gap or runs over. Cells created before that first layout are never given a share at all, even when they are shown again afterwards. Cells in the row should always match the current width of the list, whenever they were created, and an adapter taken off a list should stop reacting to it.

The row is meant to divide its width evenly among the visible cells. Today that division happens in one place, inside a global layout listener registered in onAttachedToRecyclerView. The listener waits until the list has a positive height or a positive width, removes itself, sets itemWidth to the list's width divided by maxVisibleCount, and calls notifyDataSetChanged. From then on nothing recalculates itemWidth, so the first answer is final for that attachment.

That is fine only while the list never changes size. Take a list that is 1080 px wide when first laid out: itemWidth becomes 1080 / 4 = 270 and four cells fill the row. If the same list is later laid out at 1920 px, say because the window is resized while the screen stays alive, itemWidth is still 270. Four cells cover 1080 px and 840 px stay empty. In the other direction, a list that shrinks to 600 px still gets cells of 270, so four of them want 1080 px and do not fit.

The second weakness is where the size is applied. createImageViewHolder calls setImageSize only when itemWidth is already positive, and bindImage does not touch the size. If images are set before the first layout, the first holders are created with itemWidth at 0 and get no size. The refresh that follows does not necessarily create new holders: RecyclerView puts the old ones in its pool and binds them again. Those holders then go through bindImage, which loads the image and sets the count but leaves them at whatever size the item layout gave them.

There is a smaller hole in the waiting condition. It accepts either dimension, so a list laid out at 0 px wide and 300 px high ends the wait, computes 0 / 4 = 0 and unregisters. When the list later gets a real width, nobody is listening any more, and every new holder skips setImageSize because itemWidth is not above zero.

I want the share to be a property of the list as it is now. So I listen for layouts of the list itself for as long as the adapter is attached, and recompute on each one. View.OnLayoutChangeListener fits better than the tree observer here. A global layout listener hears about layouts across the whole window, and it has to be removed from the same observer it ended up in, which is awkward once a view has left its window. A layout change listener lives on the view, so adding and removing it is symmetrical.

The price is timing. The callback arrives while the layout pass is still running, and refreshing the adapter there asks for another layout in the middle of one. I therefore post the refresh to the list, so it runs once the pass is over. itemWidth itself is updated at once, so anything bound in between already uses the new share. The refresh is a single Runnable held by the adapter, because detaching has to be able to cancel it.

The recalculation needs to be quiet when nothing has changed, since the refresh itself causes a layout and so calls the listener again. onRowLaidOut returns when the new share equals itemWidth, which ends the cycle after one round. It also returns when the share is zero or less, so a collapsed list neither ends the wait nor wipes out a good value. In the 0 by 300 case the adapter simply keeps listening, and a later width of 1080 gives 270.

One kind of list could still feed back on itself: one whose width is WRAP_CONTENT. With three images and a share of 270 it would measure 810, which gives 202, which makes it 606 wide, and so on downwards. Today's single calculation is immune to that. I keep that behaviour for such lists by returning early once a share exists and the layout width is WRAP_CONTENT. I expect the real layout probably takes its width from the parent, but the adapter should not depend on that.

Sizing moves from creation to binding. bindImage calls setImageSize whenever itemWidth is positive, before loadImage, which keeps the order that holders get today, size first and image second. Keeping the call in createImageViewHolder as well would be redundant, since a holder has to be bound before it is shown. The one visible consequence is that createImageViewHolder now returns a holder without a size until it is bound. I also rely on setImageSize being safe to call repeatedly on one holder; it probably just sets layout dimensions, but that is worth checking.

Dropping the old pool and forcing fresh holders would also cure the unsized cells, but it throws views away on every resize and leaves sizing tied to creation. Binding is the step every holder passes through after a refresh, so the fix belongs there.

On attach, the list may already have a width, for instance when the adapter is swapped onto a list that is on screen. I take the share from getWidth straight away, so the first holders are bound at the right size and the first layout has nothing to refresh. For a list not laid out yet, getWidth is 0 and so is the share, which is the old starting state. On detach, the listener goes, any pending refresh is cancelled and itemWidth returns to 0, because the share belonged to that list. The stored recyclerView reference is then no longer needed, as the listener receives the view it reports on.

RecordPresenter creates the adapter with the no-argument constructor and hands it out through a getter. The constructor stays as it is, so that code is unaffected. The comments that describe a single calculation and sizing on creation become false, so the class comment and the one on itemWidth have to be rewritten too.

A test should lay out a list at 1080 px with images already set and check that the cells are 270 wide after the posted refresh, including holders made before it. It should then lay the list out at 1920 and expect 480, pass through a width of 0 without losing the share, and check that a WRAP_CONTENT list with three images keeps its first value. A last case should detach the adapter, resize the list and confirm that no refresh follows.

@@ -1,15 +1,15 @@
 /*
  * Shows up to maxVisibleCount catalog images in a disabled RecyclerView, and a tap opens the
- * gallery at the tapped image. On attach, the adapter waits for the first layout with a non-zero
- * size, splits the width among the visible cells and refreshes. View holders created after that
- * point are sized to that share. The last shown cell receives the number of images left out.
+ * gallery at the tapped image. While attached, the adapter follows the width of the list: when a
+ * layout changes it, the width is split anew among the visible cells and the row refreshes. Cells
+ * take their share when they are bound, so holders created before the first layout get it too.
+ * The last shown cell receives the number of images left out.
  */
 package velvitro.reader.record.presenter.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +27,17 @@
 
     private int maxVisibleCount = 4;
     /**
-     * This stays zero until the first measured layout; createImageViewHolder applies a size only
-     * when it is positive.
+     * The share of one cell in the current list width. It is zero while no list with a width is
+     * attached; bindImage applies a size only when it is positive.
      */
     private int itemWidth = 0;
     private List<CatalogRecord> images = new ArrayList<>();
-    private RecyclerView recyclerView;
+    /**
+     * Kept in a field so that a refresh still waiting can be cancelled on detach.
+     */
+    private final Runnable refreshRow = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut(row);
 
 
     @NonNull
@@ -49,11 +54,7 @@
     public ImageRowViewHolder createImageViewHolder(ViewGroup parent, int viewType){
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.catalog_details_image_item_layout, parent, false);
-        ImageRowViewHolder holder = new ImageRowViewHolder(view);
-        if(itemWidth > 0)
-            holder.setImageSize(itemWidth);
-
-        return holder;
+        return new ImageRowViewHolder(view);
     }
 
     /**
@@ -63,6 +64,9 @@
     public void bindImage(ImageRowViewHolder holder, int position){
         if(images.size() > position) {
             holder.itemView.setTag(images);
+            // Sized on every bind, as a reused holder may still have an older share or none
+            if(itemWidth > 0)
+                holder.setImageSize(itemWidth);
             holder.loadImage(images.get(position).getImageUrl());
             // The last visible item shows how many images are not displayed
             holder.setMoreImagesCount(position == getItemCount() - 1 ? images.size() - maxVisibleCount : -1);
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Splits the width of the list among the visible cells after a layout. Example: a 1080 px wide
+     * list gives 1080 / 4 = 270, and 480 once it grows to 1920 px.
+     */
+    private void onRowLaidOut(View row){
+        // A list that wraps its cells would shrink with every new share, so it keeps the first one
+        if(itemWidth > 0 && row.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+
+        int share = row.getWidth() / maxVisibleCount;
+        if(share <= 0 || share == itemWidth)
+            return;
+
+        itemWidth = share;
+        // The layout pass is still running here, so the refresh has to wait until it is over
+        row.post(refreshRow);
+    }
+
+    /**
      * Keeps the caller's list by reference and refreshes the whole row.
      */
     public void setImages(List<CatalogRecord> images) {
@@ -102,23 +124,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-        this.recyclerView.setEnabled(false);
-        // Once the list has been laid out, split its width among the visible images
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Either dimension being positive ends the wait, and the listener removes itself
-                // so the width is computed once. Example: a 1080 px wide list gives itemWidth 1080
-                // / 4 = 270.
-                if(recyclerView.getHeight() > 0
-                        || recyclerView.getWidth() > 0){
-                    ImageRowAdapter.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        recyclerView.setEnabled(false);
+        // A list that is already laid out gives the share now; otherwise this is zero
+        itemWidth = recyclerView.getWidth() / maxVisibleCount;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
 
-                    itemWidth = recyclerView.getWidth() / maxVisibleCount;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        recyclerView.removeCallbacks(refreshRow);
+        // The share belongs to the list that is left
+        itemWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
